The winning face can show rows that make no sense. If the answer label matches none of the options, the option view still shows a label such as "E." next to an empty answer line. A missing label even shows as "null.". The withdraw button always appears, even when the question has no withdraw link. Tapping it then only closes the dialog, exactly like the ok button. The face should show only what the question actually supports. Because the same views are reused, every question must get the right state, whatever the previous one had.

Today `showQuestion` fills every view without asking whether the data supports it. It scans `question.question.options` for the first option whose `option` label equals `question.answer` and keeps that option's `content` in `answerStr`. If nothing matches, `answerStr` stays `""`. The option view always gets `question.answer + "."` and the answer view always gets `answerStr`. The withdraw button is wired in `getQuestionView` and never hidden. In `onClick` it dismisses the dialog and opens `question.withdrawLink` only when that link is non-empty.

That leads to two visible flaws. First, an answer label with no matching option leaves a dangling label. For answer "E" and options A to D, the option view shows "E." and the answer view is blank. When `question.answer` is null, string concatenation turns it into "null.". Second, with an empty `withdrawLink`, the withdraw button is still offered. Tapping it calls `listener.dismissDialog()` and then does nothing else, so it behaves exactly like the ok button while promising a withdrawal. Both problems come from treating the layout as fixed when it should follow the question.

The views are cached. `getQuestionView` inflates once and keeps the references, and `showQuestion` can run again on the same instance with a different question. So hiding a view in one call is not enough. Every call has to set the visibility explicitly, both to `View.GONE` and back to `View.VISIBLE`. Otherwise a question without a withdraw link would leave the button hidden for the next question that has one. I therefore set both branches every time rather than only hiding.

For the answer rows I want to tell "no option matched" apart from "the matching option has empty content". I move the scan into a small private helper that returns the matched content or null when nothing matches. It keeps the linear scan and the stop at the first match, with `TextUtils.equals` as today. The caller then hides both answer rows when `question.answer` is empty or the helper returns null, and shows and fills them otherwise. A matching option whose content is empty still shows its label. That is a real match in the data, and I don't want to guess around it.

I also check `TextUtils.isEmpty(question.answer)` before relying on the lookup. `TextUtils.equals(null, null)` is true, so a null answer could otherwise match an option whose label is also null. With that check first, a null or empty answer always hides the rows. The "null." case can no longer reach the screen.

For the withdraw button the condition is the one `onClick` already uses. It is shown exactly when `TextUtils.isEmpty(question.withdrawLink)` is false. Using the same test in both places keeps them consistent. A visible button always leads somewhere, and a hidden one could only have dismissed the dialog. The ok button stays visible in every case because it is the one way to close the face when the withdraw button is hidden.

The info view has the same shape of problem. `activityText` may be empty and still open an info dialog. I leave it alone for now because `activityText` is only passed through to `DialogUtils.showDirectActInfoDialog`, and its type is probably but not certainly a string. I would rather not build a visibility rule on a guess about that field. The ok and withdraw branches of `onClick` repeat the same dismiss-then-open-if-set steps, so I fold them into one private helper that takes the link. The order stays the same: `listener.dismissDialog()` first, then `ActivityHelper.openH5Page` only for a non-empty link. The behaviour of a click is unchanged for both buttons.

The comments need care because several of them would become false or incomplete. The header comment describes `showQuestion` only as a lookup. It should say that unmatched answers hide the rows, that the withdraw button depends on its link, and that visibility is reapplied on every call because the views are reused. The comment in `getQuestionView` says all three targets report to `onClick`. That stays true, but it should note that whether the withdraw button shows is decided later. The example comment about "B." and "Blue" moves into the branch where it still holds. The two field declarations for the answer views and the withdraw button get short notes on when they are hidden.

Here is how the examples come out. With answer "B" and option B's content "Blue", the present code shows "B." and "Blue". The new code takes the visible branch and shows the same. With answer "E" against options A to D, the present code shows "E." and a blank line. The new code hides both rows. With a null answer the present code shows "null." and an empty answer. The new code hides both rows. With an empty `withdrawLink` the present code offers a button that only closes the dialog. The new code hides it, and a following question with a link shows it again.

Nothing a caller relies on changes. `getQuestionView` and `showQuestion` keep their signatures, and the constructor is untouched. The requirement that `getQuestionView` runs before `showQuestion` still holds, since the new code uses the same cached fields. No new imports are needed, because `View` and `TextUtils` are already imported. The bonus text and the question title are set exactly as before.

A test should inflate the view and call `showQuestion` with a matching answer, then check that both answer rows are visible with "B." and "Blue". It should then call `showQuestion` again on the same instance with an unmatched answer and check that both rows are gone. A third call with a match should check that they return. The same pattern applies to the withdraw button: a non-empty link makes it visible, and an empty or null link hides it across repeated calls. A null answer should hide the rows, even when some option has a null label. Clicking ok should still dismiss before opening `buttonLink`, and clicking withdraw should still dismiss before opening `withdrawLink`.

@@ -1,10 +1,12 @@
 /*
  * Shows the winning face for a question: the bonus amount, the question title and the correct
  * answer. showQuestion looks up the correct answer's text by matching the answer label against the
- * option list. getQuestionView inflates and caches the views once, and it must run before
- * showQuestion fills them. onClick handles three targets: the info view, the ok button and the
- * withdraw button. Both buttons close the dialog through the controller and then open their own
- * link when one is set.
+ * option list; when no option matches, the answer rows are hidden rather than left half empty.
+ * The withdraw button is only shown when the question carries a withdraw link. getQuestionView
+ * inflates and caches the views once, and it must run before showQuestion fills them; since the
+ * views are reused, showQuestion sets the visibility again for every question. onClick handles
+ * three targets: the info view, the ok button and the withdraw button. Both buttons close the
+ * dialog through the controller and then open their own link when one is set.
  */
 package com.zaltatro.shortvideoapp.module.player.activity;
 
@@ -27,8 +29,14 @@
     private View rootView;
     private SVActQuestion question;
     private TextView awardValueText;
+    /**
+     * Hidden whenever the current question has no withdraw link.
+     */
     private TextView withdrawCashButton;
     private TextView questionText;
+    /**
+     * Both answer views are hidden together when no option matches the answer label.
+     */
     private TextView answerText;
     private TextView answerOptionText;
     private TextView okButton;
@@ -43,7 +51,8 @@
     @Override
     public View getQuestionView() {
         // Views are looked up only on the first call; the withdraw button, the ok button and the
-        // info view all report to onClick.
+        // info view all report to onClick. Whether the withdraw button and the answer rows are
+        // shown is decided in showQuestion, for each question anew.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.sv_direct_act_hit_face, null);
             awardValueText = (TextView) rootView.findViewById(R.id.dk_direct_act_award_value);
@@ -72,24 +81,44 @@
         awardValueText.setText("" + question.bonus);
         questionText.setText(question.question.title);
 
-        // This stays empty if no option label matches the answer, and then the answer text view is
-        // cleared.
-        String answerStr = "";
+        // The views are cached and reused, so every row is set again for each question, including
+        // its visibility.
+        String answerStr = findAnswerContent(question);
+        if (TextUtils.isEmpty(question.answer) || answerStr == null) {
+            // Without a matching option there is nothing to point at; the answer rows are hidden
+            // instead of showing a bare label next to an empty text.
+            answerOptionText.setVisibility(View.GONE);
+            answerText.setVisibility(View.GONE);
+        } else {
+            // With answer "B" and option B's content "Blue", the option view shows "B." and the
+            // answer view shows "Blue".
+            answerOptionText.setVisibility(View.VISIBLE);
+            answerText.setVisibility(View.VISIBLE);
+            answerOptionText.setText(question.answer + ".");
+            answerText.setText(answerStr);
+        }
+
+        // The withdraw button only appears when it leads somewhere; without a link it would do no
+        // more than the ok button.
+        withdrawCashButton.setVisibility(TextUtils.isEmpty(question.withdrawLink)
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the content of the first option whose label equals the answer, or null when no
+     * option matches.
+     */
+    private String findAnswerContent(SVActQuestion question) {
         SVActQuestionOpt opt;
         // Linear scan over the options; it stops at the first option whose label equals the
         // answer.
         for (int i = 0; i < question.question.options.size(); i++) {
             opt = question.question.options.get(i);
             if (TextUtils.equals(opt.option, question.answer)) {
-                answerStr = opt.content;
-                break;
+                return opt.content;
             }
         }
-
-        // With answer "B" and option B's content "Blue", the option view shows "B." and the answer
-        // view shows "Blue".
-        answerOptionText.setText(question.answer + ".");
-        answerText.setText(answerStr);
+        return null;
     }
 
     @Override
@@ -100,15 +129,19 @@
             DialogUtils.showDirectActInfoDialog(context, question.activityText);
 
         } else if (id == R.id.dk_direct_act_ok) {
-            listener.dismissDialog();
-            if (!TextUtils.isEmpty(question.buttonLink)) {
-                ActivityHelper.openH5Page(context, question.buttonLink);
-            }
+            dismissAndOpen(question.buttonLink);
         } else if (id == R.id.dk_direct_act_withdraw_cash) {
-            listener.dismissDialog();
-            if (!TextUtils.isEmpty(question.withdrawLink)) {
-                ActivityHelper.openH5Page(context, question.withdrawLink);
-            }
+            dismissAndOpen(question.withdrawLink);
+        }
+    }
+
+    /**
+     * Closes the dialog through the controller, then opens the link when one is set.
+     */
+    private void dismissAndOpen(String link) {
+        listener.dismissDialog();
+        if (!TextUtils.isEmpty(link)) {
+            ActivityHelper.openH5Page(context, link);
         }
     }
 }
